Video rows in the help list always reserve a line for the title and one for the description, even when an item has no text for them. A featured video with an empty or whitespace-only description shows a blank gap under its title, and a recycled row gives no reliable hint of which fields are really empty. Rows should collapse a missing or blank title or description, so the list stays tidy for items with sparse metadata. A recycled row must still show its text again when the next item has some.

Today getView does two jobs in one body. When convertView is null it inflates tutorial_videos_list_item, looks up the four children and stores them in a VideoViewHolder tag. Then, for every row, it binds the item. Binding the text is two unconditional calls: holder.title.setText(item.getTitle()) and holder.description.setText(item.getDescription()). Nothing looks at what those values hold. The views keep whatever visibility the layout gave them, so an item whose description is null, empty or only spaces still gets a description line. That line is drawn empty but still takes its height in the row.

Featured items probably come from the device or a server, and descriptions there are the kind of field that is often left blank. A tutorial video whose title says everything gets a row with a hole under the title. The same goes for a missing title, which is rarer but just as possible. So the gap comes from the binding treating every text field as present, not from the layout itself.

What I want is a small helper that binds one TextView from one value. If the value is null or trims to nothing, the view's text is cleared and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE again. Making it VISIBLE again matters because rows are recycled. A row that hid its description for one item comes back through convertView for the next item, and without that reset a later item with a real description would stay hidden. Clearing the text as well as hiding it keeps stale text from lingering in a view that might be shown later by some other code path. For the blank test I use TextUtils.getTrimmedLength, which trims the same way String.trim does. It saves converting to a String and needs only the android.text.TextUtils import. The helper takes a CharSequence, which probably matches getTitle and getDescription, since both are passed straight to setText now. It works for any String they return.

Why GONE here when the marker just below uses INVISIBLE? The comment on the marker explains why it keeps its space: rows with and without the flag share the same layout, so the text beside it does not shift sideways between rows. A blank description is different. It is absent content, and keeping its space is exactly the gap I am trying to remove. Collapsing it changes only the row's height, which probably matters far less in a vertical list than horizontal alignment does. So the marker keeps INVISIBLE and its comment stays true.

I also want getView to read as binding only. I take the inflate-and-find block out of it and put it in a private createRow(parent) method. That method inflates the row, fills the holder, sets it as the tag and returns the row. getView then calls it only when convertView is null, which keeps the existing comment about fresh versus recycled rows accurate. The inflater, the layout id, the four view ids and the attach-to-parent false argument stay exactly as they are, so the resulting views are the same. I considered a bind method on the holder instead. But the thumbnail binding needs bitmapCache and requestBitmap from the inherited adapter, so keeping the binding in getView and sharing only the text helper is the smaller step. The helper is static because it touches no adapter state.

Two examples. Take an item with title "Pairing the remote" and description "". Today both views are set and both stay visible, so the row shows the title with an empty line beneath. With the new binding the title is visible and the description view is GONE. The row is as tall as the title and thumbnail need. Now suppose the same row is recycled for an item whose description is "Hold the button for three seconds". Today that simply shows. With the helper, the description is set and switched back to VISIBLE, so the earlier collapse does not leak into it. A description of "   " behaves like the empty one in the new code, while today it renders as a blank line.

Edge cases. A null title or description is no longer passed straight to setText; the helper checks for null first and clears the view. If both title and description are blank, the row keeps only the thumbnail and the marker. That is odd, but it is honest about the item and better than two empty lines. Surrounding whitespace in a non-blank value is left alone. I am not changing what text is shown, only whether an empty field occupies space. The thumbnail and new-marker logic is untouched, including clearing the bitmap before requesting it.

Nothing outside this class needs to change. The help screen builds the adapter with new VideoListAdapter(cx, 0, items), and the constructor stays as is, so it still compiles and gets the same adapter. The header comment describes each row as showing title and description, so I extend it to say that blank fields now collapse.

A test should bind an item with an empty description and check that the description view is GONE. It should bind a whitespace-only description and expect the same. Then it should reuse that same convertView for an item with real text and check that the view is VISIBLE with the new text. It should also check that a null title neither throws nor leaves the title visible.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of featured videos, reusing recycled row views through a holder stored in
- * each view's tag. Each row shows the item's title and description, a new-item marker chosen by
+ * each view's tag. Each row shows the item's title and description, collapsing either one when it
+ * is missing or blank so the row keeps no empty line, a new-item marker chosen by
  * the inherited isHighlighted check, and a thumbnail from the inherited bitmap cache. When the
  * bitmap is not cached yet, the row requests it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +32,14 @@
         // Only a fresh row inflates the layout and looks up its children; recycled rows reuse the
         // holder already set as their tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.tutorial_videos_list_item, parent, false);
-
-            VideoViewHolder holder = new VideoViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.video_item);
-            holder.title = (TextView) convertView.findViewById(R.id.video_name);
-            holder.description = (TextView) convertView.findViewById(R.id.video_description);
-            holder.newIndicator = (ImageView) convertView.findViewById(R.id.new_indicator);
-
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
 
         FeaturedItem item = items.get(position);
         VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
-        holder.title.setText(item.getTitle());
-        holder.description.setText(item.getDescription());
+        // Blank fields collapse; a recycled row that hid one is shown again for the next item.
+        bindText(holder.title, item.getTitle());
+        bindText(holder.description, item.getDescription());
         if(isHighlighted(item)) {
             holder.newIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +62,39 @@
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and stores a holder with its child views as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.tutorial_videos_list_item, parent, false);
+
+        VideoViewHolder holder = new VideoViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.video_item);
+        holder.title = (TextView) row.findViewById(R.id.video_name);
+        holder.description = (TextView) row.findViewById(R.id.video_description);
+        holder.newIndicator = (ImageView) row.findViewById(R.id.new_indicator);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given text, or collapses the view when the text is missing or blank so the row
+     * does not keep an empty line. The view is made visible again whenever there is text, since
+     * recycled rows may have collapsed it for an earlier item.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class VideoViewHolder {
 
         private ImageView thumbnail;
